The tour planning list lets users drag waypoints around and delete them, but it has no way to turn a whole route around. Going back the way you came, or swapping start and destination on a route with several stops, means dragging every waypoint into place by hand. That is tedious and easy to get wrong. The list should offer a single operation that reverses the order of all entered addresses. It must keep the shared route and the list rows in step, and leave empty hint rows where they are. It should also report whether the route changed, and callers need a way to tell whether there are enough addresses for reversing to make sense.

The adapter keeps two parallel views of the route. One is the shared `routingContainer`, which holds only real addresses. The other is the local `items` list, which holds the same addresses plus null entries that render as hint rows. `moveItem` and `deleteItem` both work by applying the same index operation to both lists. That only works because the non-null entries of `items` appear in the same order as the container. Any new operation that reorders the route has to preserve that correspondence, or later moves and deletes would start hitting the wrong addresses in the container.

Today the only way to reorder is `moveItem`, one drag at a time. Reversing a route of n addresses by dragging takes up to n−1 drags. Each drag also goes through the special case where a drop on the last row is shifted one place up to keep the empty slot at the end. That is awkward for a user who just wants to walk the route backwards. Reversal is a natural operation for a route editor, so it belongs in the adapter next to `moveItem`.

For the local list, I could simply reverse the prefix of filled entries, since `resetItems`, `newItem` and `moveItem` all keep empty slots at the end. But `setItem` can write an address into any position, including a null slot in the middle. A list like [null, a] is therefore not impossible. Relying on the nulls being trailing would be fragile. Instead I collect the positions of all non-null entries and swap them pairwise from the outside in, using `Collections.swap`. The filled addresses come out in reverse order while every null stays at exactly the row it occupied. In the usual case with trailing nulls this is the same as reversing the prefix. In the unusual case, hint rows keep their positions and letters. This needs a new `java.util.Collections` import next to `ArrayList` and `Vector`.

For the container, I don't want to depend on any method I haven't seen used here. The adapter already uses `addItem(index, item)`, `removeItem(index)` returning the removed address, and `getItems()` returning a `Vector`. A private helper reads the size once. Then for each i from 0 up to size−2, it removes the last element and inserts it at position i. With [a, b, c], the first step gives [c, a, b] and the second gives [c, b, a]. In general, after step i the front i+1 elements are the old last i+1 elements in reverse, and the untouched remainder sits behind them in original order. This uses exactly the same calls, in the same way, that `moveItem` already makes.

A concrete example with the new code: the container holds [a, b, c] and `items` is [a, b, c, null], shown as rows A, B, C plus a hint row D. Reversing swaps positions 0 and 2 in `items`, giving [c, b, a, null], and reverses the container to [c, b, a]. Row A now shows c, row C shows a, and row D is still the hint. Since `getView` derives the letter from the position, the letters need no extra handling. Under the current code nothing equivalent exists; the user would have to perform two drags.

The second example is the degenerate one. With [a, null], only one address is filled. Reversing a single point is meaningless, and running the container loop would be a no-op anyway. Still, I prefer an explicit early exit: when fewer than two positions are filled, the method returns false and touches neither list. With [null, null] it likewise returns false. A true result therefore always means the visible order changed, which tells the caller whether to refresh.

On refreshing: `moveItem` and `deleteItem` do not call `notifyDataSetChanged`; the fragment owns that. To stay consistent I leave the refresh to the caller as well, and say so in the method's comment. Returning a boolean is what makes this convenient, since the fragment can refresh only after a real change. It also keeps the method free of UI side effects, like the other mutators.

The caller also needs to know whether to offer the action at all, for example to disable a button. `getCount` can't answer that because it includes the hint rows: [a, null] and [a, b, null] both count more than one row, but only the second can be reversed. So I add a small public count of filled rows. It walks `items` the same way `hasUnusedItem` and `getItemsAsGeoPoints` already do, counting non-null entries, and its comment notes that `getCount` includes the empty slots. I keep `hasUnusedItem` private and unchanged; the new count is not a replacement for it.

I considered implementing reversal as a sequence of `moveItem` calls. I rejected it because `moveItem` deliberately shifts a drop on the last row up by one when an empty slot exists. Composing those shifted moves into a full reversal is confusing to reason about and easy to break if that rule changes. Working on positions directly is clearer, and it touches the container with the same primitives anyway.

One remaining assumption is that the container's size equals the number of non-null entries in `items`. `resetItems` builds `items` from the container and `moveItem`/`deleteItem` keep them paired, so that probably holds. `setItem` only writes the local list, though. If the fragment fills a slot there without also adding to the container, the two would already be out of step before reversal. That still has to be checked in the fragment, but it is not something reversal introduces. The existing mutators share the same assumption.

Nothing that callers use changes. `convertAddressToString` is untouched, so the snippets and labels built in the map and search fragments stay identical. `moveItem`, `deleteItem`, `resetItems`, `getItemsAsGeoPoints` and the constructor keep their behaviour. The file header comment gets one more sentence describing the new operation, so its summary of how the two lists stay in step remains accurate.

A test should pin down several cases. [a, b, c, null] becomes [c, b, a, null] with the container at [c, b, a], and the call returns true. A full list of 26 filled slots with no null is fully reversed. [a, null] and [null, null] return false and leave both lists unchanged. A list with a null in the middle, such as [a, null, b], becomes [b, null, a]. Reversing twice restores the original order in both lists. After a reversal, a subsequent `moveItem` or `deleteItem` should still address the same address in both lists. The filled-row count should be 3, 26, 1, 0 and 2 for the lists above.

@@ -3,7 +3,8 @@
  * lettered A, B, C by position. resetItems copies the container's addresses into a local list and
  * pads it with null entries, which stand for empty slots shown as a hint row. moveItem and
  * deleteItem pass the same positions to both lists, so the non-null entries must stay in the
- * container's order. getItemsAsGeoPoints hands the filled slots to the map, and
+ * container's order. reverseItems turns the whole route around in both lists at once and leaves
+ * empty slots in their rows. getItemsAsGeoPoints hands the filled slots to the map, and
  * convertAddressToString formats each address for display.
  */
 package de.ellazo.adapters;
@@ -24,6 +25,7 @@
 import de.ellazo.outdoor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 public class DnDListAdapter extends BaseAdapter {
@@ -82,6 +84,16 @@
 		return position;
 	}
 
+	/**
+	 * Counts the rows that hold an address, leaving out empty slots; getCount includes them.
+	 */
+	public int getFilledCount() {
+		int count = 0;
+		for(Address address : items)
+			if(address!=null)  count++;
+		return count;
+	}
+
 	public void moveItem(int idx, int newIdx) {
 		// When an empty slot exists and the drop target is the last row, the item goes one place
 		// higher so the empty slot stays at the end.
@@ -93,6 +105,26 @@
 			routingContainer.addItem(newIdx,routingContainer.removeItem(idx));
 			items.add(newIdx,items.remove(idx));
 		}
+	}
+
+	/**
+	 * Reverses the order of the route, so the last address becomes the start and the first one
+	 * the destination. Only filled slots move; empty slots keep their rows, so a trailing empty
+	 * slot stays at the end. The container is reversed the same way, which keeps the non-null
+	 * entries in its order. Returns false and changes nothing when fewer than two addresses are
+	 * set; as after moveItem, the caller refreshes the list after a true result.
+	 */
+	public boolean reverseItems() {
+		ArrayList<Integer> filledPositions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i) != null)
+				filledPositions.add(i);
+		if (filledPositions.size() < 2)
+			return false;
+		for (int i = 0, j = filledPositions.size() - 1; i < j; i++, j--)
+			Collections.swap(items, filledPositions.get(i), filledPositions.get(j));
+		reverseContainer();
+		return true;
 	}
 
 	public void newItem() {
@@ -110,6 +142,14 @@
 			if(address!=null)
 				geoPoints.add(new GeoPoint((int)(address.getLatitude()*1E6),(int)(address.getLongitude()*1E6)));
 		return geoPoints;
+	}
+
+	private void reverseContainer() {
+		// Moving the last address to position i, for every i from the front, reverses the
+		// container with the same addItem and removeItem calls that moveItem uses.
+		int size = routingContainer.getItems().size();
+		for (int i = 0; i < size - 1; i++)
+			routingContainer.addItem(i, routingContainer.removeItem(size - 1));
 	}
 
 	private boolean hasUnusedItem() {
